The renderer attaches its flaming and cooling overlays as two anonymous layer classes that are near-identical copies of each other. Each also reads the entity's level and x, y and z into locals that are never used, left over from a template. Any change to how an overlay is drawn, such as the full-bright light value or the tint, has to be made twice, and the copies can drift apart. I want one shared layer that takes only the texture and the condition that differ. Rendering must look exactly as it does now, with the same draw order.

Right now the constructor calls m_115326_ twice. Each call passes an anonymous subclass of RenderLayer<ReicubasEntity, ModelReicubas<ReicubasEntity>>. Each subclass holds a LAYER_TEXTURE field and overrides m_6494_. That override reads entity.f_19853_ into world and m_20185_, m_20186_ and m_20189_ into x, y and z. It then asks a procedure whether to draw. If so, it takes a buffer for RenderType.m_110458_ of its texture and redraws m_117386_() through m_7695_ with the fixed light 15728640, the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F) and four colour factors of 1.0f. The two bodies differ in exactly two things: the texture path, reicubas_flaming.png against reicubas_cooling.png, and the gate, ReicubasFlamingXSProcedure.execute against ReicubasCoolingXSProcedure.execute.

The weakness is the idiom itself. An anonymous class per overlay suits a one-off. Here it copies roughly twenty lines, and most of them are noise. The world, x, y and z locals are never read. They only pull in the Level import and make a reader look for a use that does not exist. The explanatory comment about the reused model and the 15728640 light sits in only one of the copies, so the second copy carries the same magic number without the note. If the light value, the render type or the tint changes later, someone has to find and change both bodies identically.

I plan a private static nested class, ConditionalTextureLayer, that holds a ResourceLocation and a Predicate<ReicubasEntity>. Its m_6494_ does what each anonymous body does today, minus the dead locals: it tests the predicate, then draws the parent model with the stored texture and the same arguments. The constructor then adds two instances, one for flaming and one for cooling. The procedures are passed as lambdas of the form entity -> ReicubasFlamingXSProcedure.execute(entity), which call them exactly as the if statements do now. The constructor takes a ReicubasRenderer as its parent rather than the general layer-parent interface. The class is private to this renderer, and taking the renderer means I need no new import beyond java.util.function.Predicate. Level is no longer referenced anywhere, so its import goes.

I considered two alternatives. The first is a single layer that checks both procedures and picks a texture. That would collapse two draws into one, and it would change behaviour when both procedures return true. Today both overlays are drawn in that case, flaming first and cooling second, because the layers run in the order they were added. Keeping two separate layer instances, added in the same order, preserves that exactly. The second alternative is a private helper method that each anonymous class calls. That would shorten the bodies but keep two anonymous classes and their boilerplate m_6494_ signatures, so the idiom I want to remove would survive.

Edge cases are mostly about what must not change. The textures are still built once per layer, at construction. Before, this happened in a field initializer. Now it happens in the argument list, so nothing is allocated per frame that was not before. The light argument passed into m_6494_ is still ignored in favour of 15728640, which keeps the overlays full-bright as before. The base pass is untouched: m_5478_ still returns blank.png for every entity. Dropping the reads of f_19853_ and the three position getters has no effect, since those are plain field and getter reads whose results were discarded.

Two examples show the result is the same. Take an entity for which the flaming procedure returns true and the cooling procedure returns false. Today the first anonymous layer draws the model with reicubas_flaming.png at light 15728640, and the second draws nothing. With the new code, the first ConditionalTextureLayer's predicate returns true and it draws the same model with the same texture and arguments, and the second predicate returns false. Now take an entity for which both return true. Today two draws happen, flaming then cooling. With the new code the two instances are registered in the same order, so the flaming draw still comes first and the cooling draw second.

Some comments need to move. The note that the layer reuses the parent model, needs no pose calls, and replaces the light with 15728640 belongs in the shared m_6494_ now, where it covers both overlays. The note about the cooling check being independent and drawn second belongs next to the two registrations in the constructor, because order is now expressed only there. The header comment still holds in substance, since neither layer builds a model and both draw via m_117386_. I will reword it to say that both overlays are instances of one layer class that differ in texture and gate.

Nothing outside the file should depend on the anonymous classes, because they had no names. The public surface, the ReicubasRenderer constructor taking an EntityRendererProvider.Context and the m_5478_ override, keeps its signature. The procedures are probably static methods taking the entity and returning boolean, which is how the existing if statements use them. The lambdas rely on nothing more than that.

A test would pin down behaviour rather than structure. With mocked procedures it should cover four cases: neither procedure true gives no overlay draws, only flaming gives one draw with reicubas_flaming.png, only cooling gives one draw with reicubas_cooling.png, and both give two draws in flaming-then-cooling order. Every draw should use light 15728640 and colour factors of 1.0f. In practice, an in-game check of a Reicubas in each state should match what it shows today.

@@ -1,8 +1,9 @@
 /*
  * Renders ReicubasEntity with a ModelReicubas whose own texture is blank.png. Two layers may
  * repaint that same model: one with a flaming texture and one with a cooling texture, each gated
- * by its own procedure. Neither layer builds a model; both draw the parent model from m_117386_,
- * so only the texture differs between them.
+ * by its own procedure. Both are instances of one conditional layer class that takes the texture
+ * and the gate. Neither layer builds a model; both draw the parent model from m_117386_, so only
+ * the texture differs between them.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.renderer;
 
@@ -20,59 +21,51 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class ReicubasRenderer extends MobRenderer<ReicubasEntity, ModelReicubas<ReicubasEntity>> {
 	public ReicubasRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius. This model is also the one both layers redraw.
 		super(context, new ModelReicubas<ReicubasEntity>(context.m_174023_(ModelReicubas.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<ReicubasEntity, ModelReicubas<ReicubasEntity>>(this) {
+		// The flaming layer draws only while the entity is flaming; the cooling layer is checked
+		// independently. If both return true, the cooling texture is drawn after the flaming one
+		// because its layer is added second.
+		this.m_115326_(new ConditionalTextureLayer(this,
+				new ResourceLocation("tokusatsu_hero_completion_plan:textures/entities/reicubas_flaming.png"),
+				entity -> ReicubasFlamingXSProcedure.execute(entity)));
+		this.m_115326_(new ConditionalTextureLayer(this,
+				new ResourceLocation("tokusatsu_hero_completion_plan:textures/entities/reicubas_cooling.png"),
+				entity -> ReicubasCoolingXSProcedure.execute(entity)));
+	}
 
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-					"tokusatsu_hero_completion_plan:textures/entities/reicubas_flaming.png");
+	/**
+	 * Redraws the parent model with its own texture, fully lit and untinted, whenever the given
+	 * condition holds for the entity being rendered.
+	 */
+	private static class ConditionalTextureLayer extends RenderLayer<ReicubasEntity, ModelReicubas<ReicubasEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<ReicubasEntity> condition;
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ReicubasEntity entity,
-					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// This layer draws the flaming texture only while the entity is flaming. The second
-				// layer below draws the cooling texture under the cooling condition.
-				if (ReicubasFlamingXSProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Reuses the parent model, so it draws with the state the model already holds
-					// and needs no pose calls. The fixed 15728640 replaces the light argument, and
-					// the colour factors of 1.0f leave the texture untinted.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
-							LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
+		ConditionalTextureLayer(ReicubasRenderer parent, ResourceLocation texture, Predicate<ReicubasEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ReicubasEntity entity,
+				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			if (condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				// Reuses the parent model, so it draws with the state the model already holds
+				// and needs no pose calls. The fixed 15728640 replaces the light argument, and
+				// the colour factors of 1.0f leave the texture untinted.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
+						LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
 			}
-		});
-		this.m_115326_(new RenderLayer<ReicubasEntity, ModelReicubas<ReicubasEntity>>(this) {
-
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-					"tokusatsu_hero_completion_plan:textures/entities/reicubas_cooling.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ReicubasEntity entity,
-					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Checked independently of the flaming test. If both return true, the cooling
-				// texture is drawn after the flaming one because this layer was added second.
-				if (ReicubasCoolingXSProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
-							LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		}
 	}
 
 	/**
